Three of the preset support actions can give up halfway. The two that show the app as a new user throw ClassCastException when the timeline repository is not a TimelineRepository2. The one that plants a pending diagnostics request throws NullPointerException when the support repository has no context. In each case the flags are already reset, and the final screen change never happens.

A missing repository is already tolerated: its change is skipped and the action still finishes. These two situations should end the same way, so that choosing an action always lands on its screen. Results with usable repositories must stay as they are.

The class comment already states the rule I want to hold: when a settings or repository source returns null, its change is skipped, but the final step still runs. Three actions keep that rule for null and break it for a repository that is present but cannot take the change. Those are codes 22 and 27 on the timeline side and code 28 on the support side.

Codes 22 and 27 have the same shape. Each resets flags, reads `appState.prototype` into an `Object`, and, if that is not null, casts it to `TimelineRepository2` to call `switchEnvironment(SeedMode.NEW_USER)`. After that comes the point of the action, `operationQueue.resetTo` with `LoginRoute`, `ContactType` and, for 27, `DiagnosticsRoute`. The null test only covers absence. Any other implementation passes it and fails on the cast.

Code 28 stumbles differently. It resets flags, obtains the support repository, and when that is not null calls `dnr.context.getClass()`. The result is thrown away, so the call serves only as a check that throws when `context` is null. That happens before the request is built and before `TimelineHelpers.setStatus` moves the page to `PageMode.HOME`.

The order makes both failures worse than a plain refusal. `TimelineHelpers.resetFlags` has already run by the time either exception is thrown, and nothing in these branches puts its effect back. The caller gets an exception, the old screen stays up, and whatever the mask covers has been reset. That is a state none of the three actions is meant to produce.

Take code 22 with a `prototype` that is some other class. Today `resetFlags` runs with `0b111`, the test against null is true, the cast throws ClassCastException, and `resetTo` is never reached. With the new lines the reset runs the same way, the `instanceof` test is false, no seed mode is switched, the queue is reset to `LoginRoute` and `ContactType`, and `UnitValue.INSTANCE` comes back.

Take code 28 with a support repository whose `context` is null. Today the reset runs, `getClass()` throws NullPointerException, and the page does not change. Afterwards the seeding step returns early, the summary state keeps the value it had, and the page still goes to `PageMode.HOME`. With a context present, the request is due 518400000 ms after the current time, exactly as now, and goes into the summary through the same `copyWith` call with 59 as its last argument.

One alternative is to test everything before the reset and refuse the action outright. I decide against it because it contradicts the rule for null, where the action carries on to its screen. It would also mean looking repositories up before `resetFlags`, and that call may well replace or reinitialise them. I would then be checking one object and seeding another, so the lookup stays after the reset.

Another alternative is suggested by code 24, which makes sure of demo mode before it touches the timeline repository. Doing that in 22 and 27 would probably make the cast succeed, but it would also switch the mode of the app as a side effect of two actions that do not do so today. That is a larger change in behaviour than the problem calls for. I leave code 24 alone and record in the class comment that it still casts unchecked, so nobody reads the new sentence as covering it.

For the missing context I could also simply drop the check and plant the request anyway, since nothing in the branch uses the context beyond that call. But the check is there on purpose, and a repository without a context is probably one that cannot act on a pending request. Keeping the condition and turning its failure into a skip is the careful reading.

Codes 22 and 27 need an identical step, so I put it into one small private method, `seedNewUser`, which takes the `AppState` and holds the type test. One `instanceof` also replaces the null test, because it is false for null, so the absent case keeps its present result. An `appState` that is itself null still fails as it does now; that is a broken controller, not an unsuitable repository.

The pending request gets its own private method too, `seedPendingRequest`, mainly because an early return says "cannot be seeded" more plainly than a second level of nesting inside the switch. The branch keeps its own null test on the repository and then reads as reset, seed, final step. The local that holds `SupportDefaults.CONTACT` does not move along, since nothing in the branch reads it.

`ScreenCatalog` builds these handlers by number, 22 and 28 among them, so the codes, the constructor and the return value have to stay put, and they do. The only difference a caller can notice is that the two exceptions no longer come out of these three actions and the screen change happens instead. I see no reason for a caller to depend on the exceptions, though any code that catches them would still have to be checked.

The comments need attention as well. The one above code 22 promises a ClassCastException, and the one inside code 28 promises a NullPointerException; both would become false. The first now describes the skip, the second goes away with the line it explains, and the introduction to code 28 says when the request is left out. The class comment names the two new skip conditions beside the existing one for null.

Tests should pin down both sides. For 22 and 27, a `prototype` of an unrelated class must leave the queue reset to the expected routes without an exception, and a `TimelineRepository2` must still be switched to `SeedMode.NEW_USER`. For 28, a null `context` must leave the summary value untouched and still end on `PageMode.HOME`, while a normal repository must end up with the pending request in its summary. A null repository is worth one case in each group, to show that the older rule still holds.

@@ -5,8 +5,10 @@
  * NullPointerException before anything changes. A branch may then adjust the user settings, the
  * support repository from DiagnosticsSourceProvider or the timeline repository, and finally
  * navigates or calls a TimelineHelpers show method. When a settings or repository source returns
- * null its change is skipped, but the final step still runs. Every branch returns
- * UnitValue.INSTANCE.
+ * null its change is skipped, but the final step still runs. The same holds in cases 22 and 27 for
+ * a timeline repository that is not a TimelineRepository2, and in case 28 for a support repository
+ * without a context. Case 24 ensures demo mode first and casts the timeline repository unchecked.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -312,19 +314,14 @@
             }
 
 
-            // Switches the timeline repository to NEW_USER seed mode. It then resets the operation
-            // queue to LoginRoute and ContactType directly, not through setActions. A prototype
-            // that is not a TimelineRepository2 throws ClassCastException.
+            // Switches the timeline repository to NEW_USER seed mode, or leaves it alone when it
+            // is not a TimelineRepository2. Either way it then resets the operation queue to
+            // LoginRoute and ContactType directly, not through setActions.
             case 22: {
                 ((MembershipSyncController) op).getClass();
 
                 TimelineHelpers.resetFlags((MembershipSyncController) op, 0b111);
-                final Object tworld = ((MembershipSyncController) op).appState.prototype;
-
-                if (tworld != null) {
-                    TimelineRepository2 r = (TimelineRepository2) tworld;
-                    r.switchEnvironment(SeedMode.NEW_USER);
-                }
+                seedNewUser(((MembershipSyncController) op).appState);
 
                 ((MembershipSyncController) op).operationQueue.resetTo(LoginRoute.INSTANCE, ContactType.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -418,21 +415,16 @@
                 ((MembershipSyncController) op).getClass();
 
                 TimelineHelpers.resetFlags((MembershipSyncController) op, 0x7);
-                final Object tworld = ((MembershipSyncController) op).appState.prototype;
-
-                if (tworld != null) {
-                    TimelineRepository2 r = (TimelineRepository2) tworld;
-                    r.switchEnvironment(SeedMode.NEW_USER);
-                }
+                seedNewUser(((MembershipSyncController) op).appState);
 
                 ((MembershipSyncController) op).operationQueue.resetTo(LoginRoute.INSTANCE, ContactType.INSTANCE, DiagnosticsRoute.INSTANCE);
                 return UnitValue.INSTANCE;
             }
 
 
-            // Builds a pending diagnostics request due 518400000 ms after the current time and
-            // stores it in the summary state. It then sets the page to HOME through setStatus
-            // instead of navigating.
+            // Stores a pending diagnostics request in the summary state, unless the support
+            // repository is missing or has no context. In every case it then sets the page to HOME
+            // through setStatus instead of navigating.
             case 28: {
                 final MembershipSyncController loadingState = (MembershipSyncController) op;
 
@@ -443,24 +435,7 @@
 
                 final FakeSupportRepository dd = DiagnosticsSourceProvider.from((MembershipSyncController) op);
                 if (dd != null) {
-                    FakeSupportRepository dnr = dd;
-
-                    SupportContact disclaimer = SupportDefaults.CONTACT;
-
-
-                    // Throws NullPointerException if the repository's context is null, before the
-                    // request is built.
-                    dnr.context.getClass();
-
-                    PendingDiagnosticsRequest pendingDiagnosticsRequest = new PendingDiagnosticsRequest(System.currentTimeMillis() + 518400000L);
-
-
-                    kotlinx.coroutines.flow.MutableStateFlow dstate = dnr.summaryState;
-
-
-                    RequestStateHolder updated = (RequestStateHolder) dstate.getValue();
-
-                    dstate.setValue(RequestStateHolder.copyWith(updated, 0, null, pendingDiagnosticsRequest, 0, null, null, 59));
+                    seedPendingRequest(dd);
                 }
 
                 TimelineHelpers.setStatus((MembershipSyncController) op, PageMode.HOME);
@@ -480,4 +455,33 @@
 
         }
     }
+
+    // Switches the timeline repository to NEW_USER seed mode. Only a TimelineRepository2 can be
+    // switched; null or any other implementation is left as it is, so that the calling branch can
+    // still open its screens after the flags have been reset.
+    private static void seedNewUser(AppState appState) {
+        final Object repo = appState.prototype;
+
+        if (repo instanceof TimelineRepository2) {
+            TimelineRepository2 r = (TimelineRepository2) repo;
+            r.switchEnvironment(SeedMode.NEW_USER);
+        }
+    }
+
+    // Replaces the summary state with a copy of its current value that carries a diagnostics
+    // request due 518400000 ms after the current time. A repository without a context keeps its
+    // summary unchanged.
+    private static void seedPendingRequest(FakeSupportRepository support) {
+        if (support.context == null) {
+            return;
+        }
+
+        PendingDiagnosticsRequest pendingDiagnosticsRequest = new PendingDiagnosticsRequest(System.currentTimeMillis() + 518400000L);
+
+        kotlinx.coroutines.flow.MutableStateFlow dstate = support.summaryState;
+
+        RequestStateHolder updated = (RequestStateHolder) dstate.getValue();
+
+        dstate.setValue(RequestStateHolder.copyWith(updated, 0, null, pendingDiagnosticsRequest, 0, null, null, 59));
+    }
 }
